The EDM follow-up timeline shows a missing sender name, recipient name or subject as the literal text "null", and a blank subject as an empty row. Both look like broken data to the user. Screens that use this adapter should be able to supply a readable fallback text, such as a "no subject" or "unknown" label, to show in those cases. Screens that supply nothing must keep exactly today's output, and tapping a row must still hand back the untouched record.

Today `convert` builds the headline by joining `bean.getFromName()`, a fixed word, `bean.getToName()` and a fixed suffix. In Java, joining a null reference into a string produces the four characters "null". A record with no recipient name therefore reads as sender, then "给null发了EDM". The subject line does the same on purpose: the existing comment says that appending an empty string turns the subject into a String, so a null subject appears as the text null. Nothing in the row handles a subject that exists but is only whitespace. That row just looks empty.

This is a display problem that belongs to this adapter. The adapter is the only place where these three values become visible text. The record type probably mirrors a server payload, so it is the wrong place to substitute display text. The two fragments that use the adapter each build it the same way and register a click listener. Fixing this in each fragment would mean changing the data before handing it over. That would also change what `clickItem` receives, and a caller would notice. A per-adapter option keeps the records intact and puts the decision at the point where text is produced.

The plan has two parts. The first is a field holding an optional placeholder, with a public setter. The second is one private helper that every displayed name and subject passes through. When no placeholder has been set, the field is null and the helper returns `value + ""`. That is exactly today's concatenation, so both fragments keep their current output, including the "null" text, without any change on their side. When a placeholder is set, a null value or a value whose string form trims to nothing becomes the placeholder. Anything else comes back as its own string form.

The helper takes `Object` rather than `String`. The existing subject comment hints that the subject may not be declared as a String, since otherwise appending "" to it would be pointless. Accepting `Object` and converting with `+ ""` reproduces the current conversion for whatever type the getters return, and it avoids depending on a declared type I have not checked. For names, which are probably Strings, this costs nothing.

I also considered using a framework text utility for the emptiness test. The file already does its string work with plain Java. `trim().length() == 0` needs no import and covers null-free values once the null case is handled first. The literal string "null" arriving from the server is a real value, not a missing one, so it is left alone. The helper only replaces actual nulls and blanks.

The setter does not redraw the list itself. I am not certain which refresh method the base adapter exposes, and calling one blindly could be wrong. The fragments probably set the option right after construction, next to `setOnClickItemGroup`, before any row is drawn. The setter's comment says that rows already drawn keep their text until the list redraws them, so a caller who changes it later knows to refresh. Passing null restores the old behaviour. This makes the option reversible and keeps the default obvious.

The edge cases are few but worth fixing in place. With a placeholder of "未知", a record with fromName "Sales" and a null toName shows "Sales给未知发了EDM" instead of "Sales给null发了EDM". A subject of three spaces shows the placeholder instead of a blank line. A subject of "Spring offer" shows "Spring offer" in both modes. With no placeholder, the same inputs give "Sales给null发了EDM" and three spaces, identical to now. The same placeholder serves both names and the subject. That keeps the option to one setter, and a screen wanting different wording for each is not something the current callers suggest.

Several things stay as they are. The send-time line still goes through `DateUtils.reserveDataString`. The icon lookup with code 9 is unchanged, and so is the connector-line logic by position. The click handler still passes `viewholder.mPosition` and the original `bean`, so listeners see the raw record, nulls included. Only the strings handed to `setH5Text` and `setText` for the headline and subject go through the new helper.

Several comments have to follow the change. The class header should say that an optional placeholder replaces missing or blank names and subjects. The headline comment gains a sentence about the placeholder. The subject comment is currently a flat statement that a null subject shows as null. That is now true only when no placeholder is set, so it has to say both cases. The new field and setter get short doc comments in the same style as the existing setter's note about replacing the previous listener.

A test should pin down four things. With no placeholder, a null subject yields exactly "null" and a null recipient yields the "给null" headline. With a placeholder, null and whitespace-only values for each of the three fields yield the placeholder. Non-blank values, including one with surrounding spaces, are returned untrimmed. Calling the setter with null after a placeholder brings back the old output. The clicked record must stay the same object with its null fields intact.

@@ -2,7 +2,8 @@
  * Fills one customer follow-up timeline row for each EDM record, showing sender and recipient
  * names, the subject, a formatted send time and a type icon. Connector lines are shown or hidden
  * by position so the timeline has open ends. A tap on the row body passes the position and record
- * to the listener registered with setOnClickItemGroup.
+ * to the listener registered with setOnClickItemGroup. An optional placeholder set with
+ * setEmptyTextPlaceholder replaces a missing or blank sender name, recipient name or subject.
  */
 package com.valrero.waimaotong.module.module_clienter.adapter;
 
@@ -24,6 +25,12 @@
 
     Context mContext;
 
+    /**
+     * Text shown instead of a missing or blank sender name, recipient name or subject.
+     * Null keeps the default behaviour, in which a missing value is shown as the text null.
+     */
+    String emptyTextPlaceholder;
+
     public UserFollowEDMAdapter(Context context, List<EDMSearchByCustomerResult> datas, int resLayoutId) {
         // The base adapter always receives item_layout_follow_view_edm as the row layout.
         super(context, datas, R.layout.item_layout_follow_view_edm);
@@ -32,6 +39,29 @@
 
     public void setDatas(List<EDMSearchByCustomerResult> mDatas) {
         super.setDatas(mDatas);
+    }
+
+    /**
+     * Sets the text shown for a missing or blank sender name, recipient name or subject.
+     * Pass null to show the values as they are again. Rows already drawn keep their text
+     * until the list redraws them.
+     */
+    public void setEmptyTextPlaceholder(String placeholder) {
+        this.emptyTextPlaceholder = placeholder;
+    }
+
+    private String displayText(Object value) {
+        if (emptyTextPlaceholder == null) {
+            return value + "";
+        }
+        if (value == null) {
+            return emptyTextPlaceholder;
+        }
+        String text = value + "";
+        if (text.trim().length() == 0) {
+            return emptyTextPlaceholder;
+        }
+        return text;
     }
 
     @Override
@@ -55,12 +85,12 @@
         }
 
         // The headline is built from the sender name, then the recipient name, with fixed text
-        // around them.
-        viewholder.setH5Text(R.id.tv_follow_name,bean.getFromName()+"给"+bean.getToName()+"发了EDM");
+        // around them. A missing or blank name becomes the placeholder when one is set.
+        viewholder.setH5Text(R.id.tv_follow_name,displayText(bean.getFromName())+"给"+displayText(bean.getToName())+"发了EDM");
 
-        // Appending an empty string makes the subject a String, so a null subject is shown as the
-        // text null.
-        viewholder.setText(R.id.tv_follow_content,bean.getSubject()+"");
+        // Without a placeholder the subject is appended to an empty string, so a null subject is
+        // shown as the text null. With a placeholder a null or blank subject shows the placeholder.
+        viewholder.setText(R.id.tv_follow_content,displayText(bean.getSubject()));
 
         String str_time= DateUtils.reserveDataString(bean.getSendTime());
         viewholder.setText(R.id.tv_follow_time,str_time);
